The list's tests only cover the two happy paths: a long drag at the very top refreshes, and reaching the end loads once until a short page arrives. Several cases the list has to get right are unchecked. A long drag while scrolled away from the top must not refresh. Calling the completion methods when nothing is pending must be harmless. A short page reported before any load has happened must still stop loading at the end. The repeated "go back to the top and lay out again" steps should also read as one step.

The test class builds an AutoListView with forty identical rows, lays it out at 480 by 800 px, and counts how often the refresh and load listeners fire. Two cases exist. longDragAtTheTopRefreshesOnce sends drags from y 50 straight down. It checks that a 20 px drag stays below the 60 dp threshold, that a second 400 px drag is ignored while refreshing is set, and that onRefreshComplete re-arms the refresh. endOfTheListLoadsOnceUntilAShortPage jumps to the last row with setSelection and a fresh layout. It checks the single load, the fully-loaded state after setResultSize(3, 8), and the reset after setResultSize(8, 8).

Every drag in the file starts with the list at its top. The other half of pull to refresh is never checked: a long downward drag while the first visible row is further down should only scroll the rows and must not fire the refresh listener. If the list ever started deciding on the drag distance alone, the current cases would still pass. That is the most important gap, because it is what a user does all the time in a long list.

The completion methods are only called right after something is pending. A screen that calls onRefreshComplete or onLoadComplete defensively, for example after a request that the list itself never started, must not wreck the state. With nothing pending, the next long drag at the top should still refresh exactly once. The next jump to the end should still load exactly once and then be held until onLoadComplete. The existing test only shows the "held" part after a load the list started itself.

The fully-loaded rule is only checked after a real load has happened, with 3 of 8 as the short page. A screen whose first request returns nothing reports its result size before the user ever reaches the end. The rule as the existing comment states it, a result smaller than the page, covers 0 of 8 just as it covers 3 of 8. So setResultSize(0, 8) followed by a jump to the end should start no load. A later setResultSize(8, 8), a return to the top and another jump should start one. That pins down that the fully-loaded state does not depend on a load having been counted first.

The moving-around code also repeats itself. scrollToEnd is setSelection(getCount() - 1) followed by layout(). The load test writes setSelection(0) and layout() out twice by hand, and the first copy carries the comment that returning to the top makes the next jump a new scroll to the end. I want one scrollTo(position) that does the selection and the layout. scrollToEnd and a new scrollToTop build on it, and scrollToTop carries that comment once. The new "away from the top" case then needs scrollTo(10) and nothing else. The load test keeps every assertion it has; only the two hand-written steps become scrollToTop() calls.

I considered giving drag a start position or making it scroll the list itself. That would change what the existing refresh test sends, and the refresh case does not need it. The list's own position decides whether a drag can refresh, so moving the list and then sending the same drag is the honest way to test it. I also keep refresh and load apart in every new case. Whether a load may start while a refresh is pending is not stated anywhere in these lines, and a test should not guess it.

For the away-from-top case the list goes to row 10 and receives a 400 px drag. Under the current helpers the only drags ever sent start at row 0, so refreshes goes from 0 to 1 on such a drag. With the list at row 10 the expected count stays 0. The same drag after scrollToTop then gives 1, which shows the case is not passing only because drags stopped working. Row 10 of forty is probably far enough from the end that no load starts, and the case also asserts loads stays 0 so that a stray load would show.

Edge cases. The drag from row 10 is fast, 400 px in 50 ms, so the list may start a fling towards the top. The fling is not a touch gesture, and scrollToTop replaces the position with setSelection and a fresh layout anyway. For the completion case, calling both completion methods before anything is pending must leave both counters at 0. After one drag(400) refreshes is 1. After onRefreshComplete and two jumps to the end, loads is 1, not 2, because the second jump arrives while loading is set.

For the short-page case, setResultSize(0, 8) then scrollToEnd leaves loads at 0. setResultSize(8, 8), scrollToTop and scrollToEnd then give 1, and refreshes stays 0 throughout.

The header comment describes how drags are sent. It should also say that positions change by selection followed by a fresh layout, since every load case and the new refresh case depend on that. The class comment still fits and stays.

No production code changes. The new cases call only what the file already calls on AutoListView: setSelection, getCount, dispatchTouchEvent through drag, setResultSize and the two completion methods. Nothing outside the test class refers to these helpers.

@@ -2,6 +2,8 @@
  * Exercises AutoListView on its own inside a bare activity, counting how often its refresh and
  * load listeners fire. The list is measured and laid out at 480 by 800 px so positions and scroll
  * callbacks are computed. Drags are sent as down, move and up events through dispatchTouchEvent.
+ * Positions change by selecting a row and laying the list out again, which is what fires the scroll
+ * callbacks that start a load at the end.
  */
 package cn.com.seldelia.jcwl;
 
@@ -58,9 +60,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 50 + distance, 0));
     }
 
+    private void scrollTo(int position) {
+        list.setSelection(position);
+        layout();
+    }
+
+    private void scrollToTop() {
+        // Returning to the top first makes the next jump to the end a new scroll to the end.
+        scrollTo(0);
+    }
+
     private void scrollToEnd() {
-        list.setSelection(list.getCount() - 1);
-        layout();
+        scrollTo(list.getCount() - 1);
     }
 
     @Test
@@ -79,6 +90,34 @@
     }
 
     @Test
+    public void longDragAwayFromTheTopDoesNotRefresh() {
+        // With row 10 first on screen a long drag only scrolls the rows back towards the top.
+        scrollTo(10);
+        drag(400);
+        assertEquals(0, refreshes);
+        // Back at the top the same drag refreshes as usual.
+        scrollToTop();
+        drag(400);
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void completingWithNothingPendingChangesNothing() {
+        list.onRefreshComplete();
+        list.onLoadComplete();
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+        drag(400);
+        assertEquals(1, refreshes);
+        list.onRefreshComplete();
+        scrollToEnd();
+        // Loading is still set by the first jump, so the second one starts nothing.
+        scrollToEnd();
+        assertEquals(1, loads);
+    }
+
+    @Test
     public void endOfTheListLoadsOnceUntilAShortPage() {
         scrollToEnd();
         // The second jump starts no load because loading stays set until onLoadComplete.
@@ -89,15 +128,27 @@
         // loads nothing.
         list.setResultSize(3, 8);
         // Returning to the top first makes the next jump a new scroll to the end.
-        list.setSelection(0);
-        layout();
+        scrollToTop();
         scrollToEnd();
         assertEquals(1, loads);
         // A full page clears the fully-loaded state, so the next jump to the end loads again.
         list.setResultSize(8, 8);
-        list.setSelection(0);
-        layout();
+        scrollToTop();
         scrollToEnd();
         assertEquals(2, loads);
     }
+
+    @Test
+    public void shortPageBeforeAnyLoadStopsLoadingUntilAFullPage() {
+        // 0 of 8 is a short page too, so the list counts as fully loaded before it ever loaded.
+        list.setResultSize(0, 8);
+        scrollToEnd();
+        assertEquals(0, loads);
+        // A full page clears the fully-loaded state again.
+        list.setResultSize(8, 8);
+        scrollToTop();
+        scrollToEnd();
+        assertEquals(1, loads);
+        assertEquals(0, refreshes);
+    }
 }
